Simplify how loop tour and one way tour tags are derived from a path. The decision sits under several levels of nested conditions, both branches repeat the same tag construction, and the length a loop must exceed is a bare 300 in the code and again in the documentation, although the distance limits have names. That makes a small rule hard to read and easy to change in only one spot. The rule should read straight through, with each limit stated once. Which tags are produced, their names and titles, and the empty list cases must stay the same.

The rule in generateTagsFor is small: look at the gap between the first and last point, look at the length, and add at most one tag. The present shape hides that. The body opens with a check for TOUR or TRACK, then has an early return for a missing path inside that block, then a second nested block for the coordinate count and the summary, and only inside that the actual choice between loopTour and oneWayTour. The method therefore mixes two styles, a guard that returns and conditions that wrap, and the interesting lines end up deepest.

Two smaller repetitions come on top. Both branches spell out the same chain of Tag.builder(), name, title with ctx.getString, and build, and differ only in the name and the string resource. The length threshold is a literal 300 in the comparison and a second literal 300 in the Javadoc, while the same sentence of the Javadoc refers to the round trip distance through a link to its constant. If someone tunes the length, nothing ties the two numbers together.

I want to turn every precondition into a guard that returns the still empty result. The existing null check on tourPath already works that way, so I am extending a style the method has and not introducing one. The type check becomes its negation: the type is neither TOUR nor TRACK. The combined check becomes fewer than two coordinates, or no meta, or no summary. After those guards the distance and the two-way choice sit at the top level of the method.

The order of the guards matters. extractTourPath casts anything that is not a TOUR to Track, and its comment warns of a ClassCastException for other types, so the type guard has to stay in front of that call. Likewise the meta null check has to come before the summary check, and short-circuiting with "or" protects that just as the "and" does today. I also keep reading the coordinates before touching the meta, as now, so the sequence of calls on the path does not move.

For the threshold I add a constant, MINIMUM_LENGTH_FOR_ROUND_TRIP_TOUR, next to MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR, with the value 300 and the same int type. The comparison stays strictly greater, and I word the constant's documentation so that it says a tour has to be longer than this, because a bare "minimum" could be read as inclusive. I make it public like its neighbour, so the public Javadoc can link to it. That widens the class by one name, which callers can ignore.

The tag construction moves into a private static helper that takes the context, the tag name and the title resource ID. It is static because generateTagsFor is static. An int parameter is right for the title, since that is what Context.getString accepts. I considered choosing the name and title first and building the tag once at the end, but that needs two variables that may stay unset and another check, which is no simpler than two short calls.

I also considered having the method return an immutable empty list from the guards. It would look tidy, but today every path returns the same fresh ArrayList, and a caller may append to it. The app's tour update and the tours repository hand the result to a builder's properties call; whether anything further along modifies the list would still have to be checked. Returning result everywhere avoids the question altogether.

Take a path with a gap of 100 and a length of 5000. Today it passes both nested checks, 100 is below 150 and 5000 is above 300, so the list holds one loopTour tag. With the guards, none of them returns, the same comparison holds, and the helper builds the same tag with the title from StringRes.loopTourTitle. With a gap of 100 and a length of 200, the first comparison fails on length, the gap is far too small for a one way tour, and the list is empty both before and after.

The boundaries deserve the same care. A gap of exactly 150 is not a loop, and a length of exactly 300 is not enough, because both comparisons are strict and remain so. A path with a single coordinate gives an empty list today because the size check fails, and afterwards because the guard fires. A type that is neither tour nor track also gives an empty list, without the path ever being extracted.

A test should pin down these outcomes and not the structure: loopTour for 100 and 5000, nothing for 100 and 200, nothing for a gap of 500, oneWayTour for a gap of 1200, and nothing for lengths of exactly 300 with a small gap. It should also cover a missing path, missing meta, missing summary, a single point and an unrelated type, each expecting an empty list and no exception. Those cases would hold against the present code too, which is what I want from a refactoring.

@@ -41,6 +41,11 @@
     public static final int MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR = 150;
 
     /**
+     * The length an OOI must exceed to be a round trip tour.
+     */
+    public static final int MINIMUM_LENGTH_FOR_ROUND_TRIP_TOUR = 300;
+
+    /**
      * The minimum distance between start and end point for an OOI to be a one way tour.
      */
     public static final int MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR = 1000;
@@ -65,10 +70,23 @@
     }
 
     /**
+     * Creates a {@link Tag} with the given name and a localized title.
+     *
+     * @param ctx        The current context
+     * @param name       The name of the tag
+     * @param titleResId The string resource ID of the title
+     * @return The new {@link Tag} object.
+     */
+    @NonNull
+    private static Tag createTag(@NonNull Context ctx, @NonNull String name, int titleResId) {
+        return Tag.builder().name(name).title(ctx.getString(titleResId)).build();
+    }
+
+    /**
      * Generates tags "loop tour" or "one way tour" based on the path for track and tour.
      * <ul>
      * <li>If the starting and end point of the tour are closer to each other than {@link Utils#MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR}
-     * and the tour is longer than 300, it adds a tag which states "loop tour".
+     * and the tour is longer than {@link Utils#MINIMUM_LENGTH_FOR_ROUND_TRIP_TOUR}, it adds a tag which states "loop tour".
      * <li>Otherwise, if the distance between the two points is more than {@link Utils#MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR}, it adds a tag "one way tour".
      * </ul>
      *
@@ -81,29 +99,32 @@
     public static List<Tag> generateTagsFor(@NonNull Context ctx, @NonNull OoiDetailed ooi) {
         List<Tag> result = new ArrayList<>();
 
-        if (ooi.getType() == OoiType.TOUR || ooi.getType() == OoiType.TRACK) {
-            TourPath tourPath = extractTourPath(ooi);
-
-            if (tourPath == null) {
-                return result;
-            }
-
-            // Generate the tags for "loop tour" and "one way tour"
-            final List<ApiLocation> coordinates = tourPath.asGeoJson().joinedCoordinates();
-            // Needs at least a start and an end point and a length summary; otherwise no tag is
-            // added.
-            if (coordinates.size() >= 2 && tourPath.getMeta() != null && tourPath.getMeta().getSummary() != null) {
-                // Straight-line distance between the first and the last point, independent of the
-                // path length.
-                final float distance = coordinates.get(0).distanceTo(coordinates.get(coordinates.size() - 1));
-                // Examples: a gap of 100 with length 5000 gives loopTour. A gap of 100 with length
-                // 200 gives nothing, and so does a gap of 500. A gap of 1200 gives oneWayTour.
-                if (distance < MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR && tourPath.getMeta().getSummary().getLength() > 300) {
-                    result.add(Tag.builder().name("loopTour").title(ctx.getString(StringRes.loopTourTitle)).build());
-                } else if (distance > MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR) {
-                    result.add(Tag.builder().name("oneWayTour").title(ctx.getString(StringRes.oneWayTourTitle)).build());
-                }
-            }
+        // Must come first: extractTourPath only accepts tours and tracks.
+        if (ooi.getType() != OoiType.TOUR && ooi.getType() != OoiType.TRACK) {
+            return result;
+        }
+
+        final TourPath tourPath = extractTourPath(ooi);
+        if (tourPath == null) {
+            return result;
+        }
+
+        final List<ApiLocation> coordinates = tourPath.asGeoJson().joinedCoordinates();
+        // Needs at least a start and an end point and a length summary; otherwise no tag is
+        // added.
+        if (coordinates.size() < 2 || tourPath.getMeta() == null || tourPath.getMeta().getSummary() == null) {
+            return result;
+        }
+
+        // Straight-line distance between the first and the last point, independent of the
+        // path length.
+        final float distance = coordinates.get(0).distanceTo(coordinates.get(coordinates.size() - 1));
+        // Examples: a gap of 100 with length 5000 gives loopTour. A gap of 100 with length
+        // 200 gives nothing, and so does a gap of 500. A gap of 1200 gives oneWayTour.
+        if (distance < MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR && tourPath.getMeta().getSummary().getLength() > MINIMUM_LENGTH_FOR_ROUND_TRIP_TOUR) {
+            result.add(createTag(ctx, "loopTour", StringRes.loopTourTitle));
+        } else if (distance > MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR) {
+            result.add(createTag(ctx, "oneWayTour", StringRes.oneWayTourTitle));
         }
 
         return result;
